The rows of the bought-orders list do more work than they need to every time they are bound, and this work runs on every scroll. Each bind rebuilds the asset tags and inflates a fresh view for every tag, even when a recycled row already shows exactly those tags. Each bind also creates new click handlers and a new layout inflater. The list should scroll smoothly on long result pages. Rows should rebuild their tags only when the tags actually change, and should keep today's text, visibility and tap behaviour.

Right now `convert` runs for every row that scrolls into view, and it does several allocation-heavy things each time. It builds a list of tag strings from the six asset flags and obtains a `LayoutInflater` through `LayoutInflater.from(getContext())`. It then hands a brand-new anonymous `TagAdapter` to `tf_label.setAdapter`. It also creates a new anonymous `OnTagClickListener` and a new `View.OnClickListener`, and both capture the three ids for the details screen. In the branch for items without a transfer it creates yet another anonymous `TagAdapter` over an empty array, just to clear the tags.

The expensive part is `setAdapter`. Handing a new adapter to a `TagFlowLayout` makes it drop its children and call `getView` once per tag. In this adapter `getView` inflates `R.layout.circle_gray_label` each time. With a `RecyclerView`, a recycled row very often gets bound to an item with exactly the same tags. Typical examples are "有社保, 有公积金", or the lone placeholder "无资产", which is inflated even though `ll_label` is then hidden. In those cases the inflation work is pure waste, but it happens on every scroll.

The fix I want is to remember on the `TagFlowLayout` which label list it currently shows. The layout only gets a new adapter when the freshly computed list differs. I store that list with `setTag(R.id.tf_layout, labels)`. Keying the tag by an id resource that already exists avoids clashing with any untagged use of the view. Comparing with `labels.equals(...)` is cheap: it is at most six short strings, compared element by element. The rule that turns flags into strings stays exactly as it is. I keep building the list the same way and only skip the adapter swap when nothing changed. The label text, the order of the tags and the visibility toggles of `ll_label` and `tv_order_state` stay as they are.

I fold this into one private `bindLabels(TagFlowLayout, List<String>)` that both branches use. The branch for items without a transfer passes an empty list. A `TagAdapter` over zero items never calls `getView`, so the inflating adapter covers that case too, and the separate null-returning empty adapter goes away. A row that was already cleared and is recycled for another item without a transfer now skips `setAdapter` entirely. Before, it allocated a fresh empty adapter on every bind.

Inside `bindLabels`, the inflater becomes a field that is set on first use from `getContext()`. That is the same source the current code uses, so the inflated tags get the same theme. I set it lazily rather than in the constructor, because the base adapter's context is only reliable once the adapter is attached. That is certainly the case by the time `convert` runs.

For the click handlers I considered keeping the per-bind anonymous classes and only caching the tag adapter. But the handlers are the other steady source of garbage on this path, and they are easy to share. So the adapter gets one `View.OnClickListener` field and one `TagFlowLayout.OnTagClickListener` field. The three ids travel as a `String[]` tag stored under the key `R.id.ll_item`, on both `ll_item` and `tf_label`. The row handler reads the array from the clicked view. The tag handler reads it from the `parent` argument. That argument is probably the `TagFlowLayout` itself, since the library passes the layout that owns the tag, and that layout is where I store the array. Both handlers go through one `openDetails(Object)`. It builds the same `Intent` to `MyBuyOrderDetailsActivity`, with the extras "largeCreditDealId", "largeCreditTransferId" and "transferAcceptId" in the same order and with the same values as today. The tag handler still returns true, so a tag tap is still reported as handled.

I guard `openDetails` with an `instanceof String[]` check, so a view without ids does nothing. That should not happen in practice, because the branch for items without a transfer still clears both listeners with `null`, exactly as before. The guard is only a safety net. The small id array is still allocated per bind. It is three references and far cheaper than two listener objects plus an adapter plus inflated tag views. Removing it would mean mutating shared state, which is not worth it.

Here are two examples with their values. Say a recycled row last showed an item with `sb_fund` 1 and `car` 2 and the other flags 0, and is now bound to another item with the same flags. Today it builds ["有公积金", "有车产"], creates a new `TagAdapter`, calls `setAdapter`, and inflates two `circle_gray_label` views. With the new lines the list is built, compared equal to the stored ["有公积金", "有车产"], and `setAdapter` is skipped. No inflation happens, and the existing two tag views stay on screen with the same text. Now say a row last showed an item with all flags 0 and is bound to one with only `house` 1. The stored list is ["无资产"] and the new one is ["有房产"]. They differ, so the adapter is replaced and one tag is inflated, exactly as today, and the new list is stored.

There are a few edge cases. The first bind of a freshly created holder has no stored tag, so `equals(null)` is false and the adapter is set. That matches current behaviour. A row moving from an item with tags to an item without a transfer stores an empty list and gets an empty adapter, which clears the tags as today. A row moving back goes through the normal branch and rebuilds. The placeholder list ["无资产"] is compared like any other list, so hidden placeholder rows are cached too.

One subtlety is that I store the very list instance I pass to the adapter. Each bind creates its own `ArrayList`, and nothing mutates it after `bindLabels` returns, so the stored value cannot drift from what the layout shows. I also update the comments that described the per-bind inflater and captured ids, because those statements would become false.

The unused locals `id`, `pid` and the rest stay where they are. The constructor signature that the fragment calls with a layout id, a list and an activity does not change, so `new MyBuyOrderAdapter(R.layout.my_buy_order_item_layout, list, getActivity())` keeps working.

A test should pin down four things. Binding the same label set twice to the same holder must not replace the adapter on the second bind. Binding a different set must replace it. Tapping the row or a tag must start the details activity with the three extras of the item bound most recently, not a stale one. A row cleared for an item without a transfer must have no tags and no click behaviour.

@@ -37,6 +37,29 @@
      * Kept so the click handlers can start the details activity.
      */
     private Context context;
+    /**
+     * Created once on first bind and reused for every tag view.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * Shared by all rows; the ids of the bound item are read from the clicked view's tag.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDetails(v.getTag(R.id.ll_item));
+        }
+    };
+    /**
+     * Shared by all rows; the ids are read from the TagFlowLayout that owns the tapped tag.
+     */
+    private final TagFlowLayout.OnTagClickListener tagClickListener = new TagFlowLayout.OnTagClickListener() {
+        @Override
+        public boolean onTagClick(View view, int position, FlowLayout parent) {
+            openDetails(parent.getTag(R.id.ll_item));
+            return true;
+        }
+    };
     public MyBuyOrderAdapter(@LayoutRes int layoutResId, @Nullable List<MyBuyOrderBean.DataBean.PageDateBean.ListBean> data, Context context) {
         // The base adapter inflates layoutResId for each row and holds the data list, which may be
         // null.
@@ -57,20 +80,15 @@
             helper.setText(R.id.tv_address, "");
             helper.setText(R.id.tv_customer_desc, "");
             TagFlowLayout emptyLabel = (TagFlowLayout) helper.getView(R.id.tf_layout);
-            // An adapter over an empty array, so a recycled row keeps no tags from the item it
-            // showed before.
-            emptyLabel.setAdapter(new TagAdapter<String>(new String[0]) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    return null;
-                }
-            });
+            // An empty label list, so a recycled row keeps no tags from the item it showed before;
+            // a row that is already empty is left untouched.
+            bindLabels(emptyLabel, new ArrayList<String>());
             emptyLabel.setOnTagClickListener(null);
             helper.getView(R.id.ll_item).setOnClickListener(null);
             return;
         }
         MyBuyOrderBean.DataBean.PageDateBean.ListBean.LargeCreditTransferBean.UserInformationBaseBean userInformationBaseBean = largeCreditTransferBean.getUserInformationBase();
-        // These ids are captured by both click handlers below and sent as intent extras.
+        // These ids are stored on the clickable views below and sent as intent extras.
         final String transferAcceptId = item.getTransferBuyLog().getTransferAcceptId();
         final String largeCreditTransferId = largeCreditTransferBean.getId();//跳转需要的参数
 
@@ -139,9 +157,32 @@
             helper.getView(R.id.ll_label).setVisibility(View.VISIBLE);
         }
         final TagFlowLayout tf_label = (TagFlowLayout) helper.getView(R.id.tf_layout);
-        // The inflater comes from the base adapter's context and is captured by the tag adapter
-        // below.
-        final LayoutInflater mInflater = LayoutInflater.from(getContext());
+        bindLabels(tf_label, labels);
+
+        String[] detailIds = new String[]{largeCreditDealId, largeCreditTransferId, transferAcceptId};
+        // Tapping any tag opens the same details screen as the row, and the shared tag listener
+        // marks the tap as handled.
+        tf_label.setTag(R.id.ll_item, detailIds);
+        tf_label.setOnTagClickListener(tagClickListener);
+
+        // The whole row opens the details screen with the same three extras as a tag tap.
+        View ll_item = helper.getView(R.id.ll_item);
+        ll_item.setTag(R.id.ll_item, detailIds);
+        ll_item.setOnClickListener(itemClickListener);
+
+    }
+
+    /**
+     * Replaces the tags only when the label list differs from the one the layout already shows,
+     * so recycled rows with the same assets skip the adapter swap and the tag inflation.
+     */
+    private void bindLabels(final TagFlowLayout tf_label, List<String> labels) {
+        if (labels.equals(tf_label.getTag(R.id.tf_layout))) {
+            return;
+        }
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(getContext());
+        }
         tf_label.setAdapter(new TagAdapter<String>(labels.toArray(new String[labels.size()])) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -153,33 +194,22 @@
                 return tag;
             }
         });
-
-        // Tapping any tag opens the same details screen as the row, and returning true marks the
-        // tap as handled.
-        tf_label.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent = new Intent(context, MyBuyOrderDetailsActivity.class);
-                intent.putExtra("largeCreditDealId",largeCreditDealId);
-                intent.putExtra("largeCreditTransferId",largeCreditTransferId);
-                intent.putExtra("transferAcceptId",transferAcceptId);
-                context.startActivity(intent);
-                return true;
-            }
-        });
-
-        // The whole row opens the details screen with the same three extras as a tag tap.
-        helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MyBuyOrderDetailsActivity.class);
-                intent.putExtra("largeCreditDealId",largeCreditDealId);
-                intent.putExtra("largeCreditTransferId",largeCreditTransferId);
-                intent.putExtra("transferAcceptId",transferAcceptId);
-                context.startActivity(intent);
-            }
-        });
-
+        tf_label.setTag(R.id.tf_layout, labels);
+    }
+
+    /**
+     * Opens the details screen with the deal, transfer and accept ids stored on the clicked view.
+     */
+    private void openDetails(Object tag) {
+        if (!(tag instanceof String[])) {
+            return;
+        }
+        String[] ids = (String[]) tag;
+        Intent intent = new Intent(context, MyBuyOrderDetailsActivity.class);
+        intent.putExtra("largeCreditDealId",ids[0]);
+        intent.putExtra("largeCreditTransferId",ids[1]);
+        intent.putExtra("transferAcceptId",ids[2]);
+        context.startActivity(intent);
     }
 
 
